The twenty-eight signatures can only be printed by writing Java that names each method, so getting number 12, or numbers 5 to 9, means another caller full of fixed method names. It should be possible to pick signatures by number. Code should be able to print one from an integer. Running the class from the command line should accept numbers and ascending ranges such as 5-9, print them in the order given, and print all of them when given nothing. An unknown number or malformed entry must be rejected before anything is printed. The existing methods keep working as they do.

The header comment sums up the class well: twenty-eight static methods, each writing one constant line to standard output and none looking at its argument array. The number of a signature exists only as the two-digit suffix of a method name. A caller holding the integer 12 has nothing to pass it to. It must already know at compile time that it wants printSignature12, or carry its own mapping from numbers to methods.

The same gap shows from a shell. The signature methods take a String[] as a main method does, but none of them is called main, so the class cannot be launched on its own. Somebody who wants to see signatures 5 to 9 has to write a small caller first. That is a lot of ceremony for a class whose whole job is printing a line.

I want two ways in that share one mapping. The first is a public printSignature taking an int and the argument array, for code that has a number in hand. The second is a main that turns command-line entries into numbers and goes through that same method. The overload has no suffix, so it cannot clash with any numbered name, and the numbered methods keep their names, parameters and bodies.

The tempting shortcut is to have the numbered lookup print the line itself, since the header says every body is the same. I reject that because of what the comment above printSignature09 promises: each body repeats its literal so that one method's text can be edited alone. A shortcut would quietly go stale the first time somebody does that. Each case in the switch therefore calls its own numbered method, and the comment can say that an edited text shows up whether the method is called directly or picked by number.

I also consider building the method name from the number and invoking it by reflection. That would save the twenty-eight cases, but a renamed or missing method would only be discovered at run time, and checked exceptions would have to be handled for no benefit. A table of method references would work too, but it assumes a language level I would have to check first. A plain switch compiles anywhere, is checked by the compiler, and leaves the class holding no state beyond one constant.

For the command line, an entry is either a single number or two numbers joined by a dash. A range earns its place because consecutive signatures are the obvious thing to ask for, and typing five numbers in place of 5-9 is tedious. Only ascending ranges are accepted. Something like 9-5 is more likely a slip than a request for reverse order, and anybody who does want that order can list the numbers one by one, because entries are honoured in the order they are given. Repeats are honoured too, so 3 3 prints signature 3 twice.

Without any entries, main prints every signature once, from 1 to 28. The header already describes calling all twenty-eight in sequence as a natural use, so this makes the shortest command do the most expected thing. It also means the class can be tried out without knowing the entry syntax.

Bad input needs some thought, because output goes straight to standard output and cannot be taken back. If entries were parsed and printed one at a time, a typo in the last one would leave half a result behind. So main parses every entry into a pair of bounds first and starts printing only when all of them are sound. Failures surface as IllegalArgumentException. For text that is not a number this is the NumberFormatException that Integer.parseInt throws, which is a subclass, so a caller can catch one type.

Some concrete entries show the effect. Today, code with the integer 12 has no method in this class that accepts it; with the new method, printSignature(12, null) reaches printSignature12 and one line comes out. On the command line, the entry 5-9 is split at its dash into 5 and 9, which pass the bounds check, and five lines are printed. The entries 3 and 40 together print nothing: 3 is fine, but 40 exceeds 28 and the exception names it before the printing loop is reached.

The odder shapes fall out of the same few checks. For -3 the dash sits at position 0, so the part before it is empty and parseInt refuses it. For 3--5 the second part parses as -5, which is lower than 3, so the entry is rejected as a range. A 0 fails the lower bound. A single number such as 28 becomes a range with equal ends, and the loop, inclusive at both ends, prints it exactly once. Calling printSignature from code with 0 or 29 lands in the default branch, which throws and reports the number.

One thing that does not carry over to main is tolerance of a null array. The header says the array may even be null, and that stays right for the numbered methods and for printSignature, which only hands the array on. main has to read its entries, so null fails there. The JVM always supplies an array, so I see no reason for special handling, but the header must stop making a blanket claim and say that main does read its array. The class description needs a similar touch, since it counts twenty-eight static methods and that will be the count of the numbered ones only.

The cost of this design is that a twenty-ninth signature has to be registered. The upper bound lives in one constant, used by both the range check and the print-everything default, and the switch needs a matching case. If somebody raises the constant and forgets the case, the default branch throws as soon as that number is asked for, so the slip is loud. I put a reminder on the last signature method, because that is where the next one would be written.

A test should capture standard output and compare printSignature(n, null) with the directly called method for every n from 1 to 28, which would catch a case wired to the wrong method once the texts differ. It should pin that no entries give twenty-eight lines, that 5-9 gives five, and that 28 alone gives one. For rejection it should try 0, 29, 9-5, -3 and a word, each placed after a valid entry, and check both that IllegalArgumentException is thrown and that nothing has been written.

@@ -1,17 +1,21 @@
 /*
  * Writes one constant line to standard output from any of twenty-eight static methods, each with
- * the same body. The class stores nothing, so calls are independent of one another and of the
- * argument array, which may even be null; calling all twenty-eight in sequence prints twenty-eight
- * identical lines.
+ * the same body. The class stores nothing, so calls to them are independent of one another and of
+ * the argument array, which may even be null; calling all twenty-eight in sequence prints
+ * twenty-eight identical lines. A signature can also be picked by its number, from code or through
+ * main, which does read its argument array.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Used only through its static methods; there are twenty-eight here, fewer than the thirty-two in
- * each BannerPrinter class.
+ * Used only through its static methods; there are twenty-eight numbered ones here, fewer than the
+ * thirty-two in each BannerPrinter class, plus printSignature and main to pick among them.
  */
 public class SignaturePrinter {
 
+    /** Number of the last signature method; numbering starts at 1 and has no gaps. */
+    private static final int LAST_SIGNATURE = 28;
+
     /**
      * The String[] parameter mirrors a main signature, yet the JVM will not treat this as an entry
      * point, because only a method named main qualifies.
@@ -50,7 +54,7 @@
 
     /**
      * Each body repeats the literal rather than sharing a constant, so editing one method's text
-     * changes only that method's output.
+     * changes only that method's output, whether it is called directly or picked by number.
      */
     public static void printSignature09(String[] args) {
         System.out.println("Sadnev65122");
@@ -130,10 +134,82 @@
 
     /**
      * Last of the signature methods; its output matches printSignature01 character for character,
-     * followed by the line separator println adds.
+     * followed by the line separator println adds. A further signature method also needs a case in
+     * printSignature and a higher LAST_SIGNATURE.
      */
     public static void printSignature28(String[] args) {
         System.out.println("Sadnev65122");
     }
 
+    /**
+     * Prints the signature with the given number by calling its own method, so the text always
+     * comes from that method.
+     */
+    public static void printSignature(int number, String[] args) {
+        switch (number) {
+            case 1: printSignature01(args); break;
+            case 2: printSignature02(args); break;
+            case 3: printSignature03(args); break;
+            case 4: printSignature04(args); break;
+            case 5: printSignature05(args); break;
+            case 6: printSignature06(args); break;
+            case 7: printSignature07(args); break;
+            case 8: printSignature08(args); break;
+            case 9: printSignature09(args); break;
+            case 10: printSignature10(args); break;
+            case 11: printSignature11(args); break;
+            case 12: printSignature12(args); break;
+            case 13: printSignature13(args); break;
+            case 14: printSignature14(args); break;
+            case 15: printSignature15(args); break;
+            case 16: printSignature16(args); break;
+            case 17: printSignature17(args); break;
+            case 18: printSignature18(args); break;
+            case 19: printSignature19(args); break;
+            case 20: printSignature20(args); break;
+            case 21: printSignature21(args); break;
+            case 22: printSignature22(args); break;
+            case 23: printSignature23(args); break;
+            case 24: printSignature24(args); break;
+            case 25: printSignature25(args); break;
+            case 26: printSignature26(args); break;
+            case 27: printSignature27(args); break;
+            case 28: printSignature28(args); break;
+            default:
+                throw new IllegalArgumentException("No signature numbered " + number);
+        }
+    }
+
+    /**
+     * Prints the signatures named by the arguments, in the order given. Each argument is a number
+     * such as 3 or an ascending range such as 5-9; without arguments every signature is printed
+     * once. All arguments are checked first, so a bad one means nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, LAST_SIGNATURE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printSignature(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last number of the range; a single number is both. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > LAST_SIGNATURE || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a signature number or range within 1-" + LAST_SIGNATURE + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
 }
